The loading controller assumes only one load is ever in flight. When two requests on a screen overlap, the first one to finish hides the indicator while the second is still running. If the first load had disabled back-exit, it is switched back on mid-load. Ending a load also always forces back-exit on, overwriting whatever the screen had set before loading began. Overlapping loads should keep the indicator up until the last one ends, and the screen's own back-exit setting should come back afterwards. Screens also need a way to end all pending loads at once (`clearLoading`) and to ask whether any is active (`isLoading`).

Today `setLoading(boolean allowBackExit)` hides the keyboard and makes both the content container and the loading indicator visible. When `allowBackExit` is false it also sets `host.exitOnBackPress` to false. `hideLoading()` hides the indicator and unconditionally sets `host.exitOnBackPress` to true. Its own comment says so: it re-enables back-exit whatever `setLoading` left it as. The controller keeps no state between these calls, so it cannot tell one load from two.

That is the root of the problem. Many presenters share one controller, injected as `loadingComponent` or `loading`, and call `setLoading` through the various static aliases with `false, 1`. A screen that fires two requests close together gets two `setLoading` calls and, later, two `hideLoading` calls. The first `hideLoading` hides the indicator and turns back-exit on while the second request is still running.

Take one example. `exitOnBackPress` starts true. Load X calls `setLoading(false)` and load Y calls `setLoading(true)`. X finishes first and calls `hideLoading()`. Today the indicator goes to GONE and `exitOnBackPress` becomes true, even though Y is still in progress. After Y's `hideLoading()` the same thing happens again, with no visible difference.

Under the new lines, the first `setLoading` saves true as the value to restore and the count goes to 1. The second `setLoading` only raises the count to 2. X's `hideLoading()` drops the count to 1 and returns, so the indicator stays visible and `exitOnBackPress` stays false. Y's `hideLoading()` takes the last-load path: the indicator is hidden and `exitOnBackPress` goes back to the saved true.

The second weakness is the hard-coded true. Suppose a screen has set `exitOnBackPress` to false for its own reasons, then runs a load with back allowed, for example through `showOverlay()`. When that load ends, `hideLoading()` silently turns back-exit on. With the saved value, a host that starts at false, runs `setLoading(true)` and then `hideLoading()` ends at false rather than true. This is a visible difference, and it is the one the task asks for.

The natural alternative is a plain boolean "loading" flag. It does not help with overlap, because the first finish would still clear it. Another option is to have `hideLoading` take a token or a flag saying which load ended. Every caller calls `hideLoading()` with no arguments, and `hide()` forwards to it, so changing that contract would ripple across many screens. A counter keeps every existing call shape intact.

The cost is that back-exit cannot be tracked per load. If a blocking load ends while a non-blocking one is still active, the controller cannot know which kind just ended. So I keep back-exit disabled until the last active load ends. That is the conservative choice: the user may be held on the screen a little longer, but never let out of a screen whose blocking work is still running.

Unbalanced calls need care. Some screens probably call `hideLoading()` without a matching `setLoading`, for example from an error path that runs whether or not loading started. When the count is already 0, `hideLoading()` keeps exactly today's behaviour: it hides the indicator and sets `exitOnBackPress` to true. The count never goes negative, so a stray extra hide cannot swallow a later show.

The opposite risk is a screen that calls `setLoading` twice but `hideLoading` once, perhaps because it retries without ending the first attempt. Under counting, the indicator would stay up. The new `clearLoading()` covers this: it drops every active load, hides the indicator, and restores the saved back-exit value. When nothing is active it leaves `exitOnBackPress` as it stands. `isLoading()` lets a screen check before starting another request. `hideLoading()` reuses `clearLoading()` for its last-load path, so the restore logic lives in one place.

`showContent()` still only touches the two views. I leave it that way and document that the active loads stay counted, so back-exit is restored only once `hideLoading` ends the last of them. I also fix two comments that the change would make false. The one in `setLoading` now says back-exit stays disabled until the last active load ends. The one on `showOverlay()` notes that back leaves the screen only if no other active load has disabled it. The static aliases and `show`/`hide` keep their signatures and keep forwarding to the same methods, so every existing call site still compiles and behaves the same for a single, balanced load that starts while `exitOnBackPress` is true.

A test should pin down four cases. First, an overlapping pair: the indicator stays VISIBLE and `exitOnBackPress` stays false after the first `hideLoading`, and both are restored after the second. Second, a host that starts with `exitOnBackPress` false ends false after a load with back-exit allowed. Third, a lone `hideLoading()` with no active load still sets `exitOnBackPress` to true. Fourth, `clearLoading()` after two `setLoading(false)` calls hides the indicator, restores the saved value, and makes `isLoading()` return false.

@@ -9,6 +9,10 @@
 public final class LoadingViewsController {
   public final BaseActivity<?, ?> host;
   public final LoadingViews views;
+  // Loads started by setLoading that hideLoading has not ended yet.
+  private int activeLoads;
+  // exitOnBackPress as it stood when the first of the active loads started.
+  private boolean savedExitOnBackPress = true;
 
   public LoadingViewsController(BaseActivity<?, ?> activity, LoadingViews loadingViews) {
     Intrinsics.checkNotNullParameter(activity, "activity");
@@ -27,24 +31,52 @@
 
   public final void setLoading(boolean allowBackExit) {
     ViewUtils.hideKeyboard(this.host);
+    if (this.activeLoads == 0) {
+      this.savedExitOnBackPress = this.host.exitOnBackPress;
+    }
+    this.activeLoads++;
     this.views.contentContainer().setVisibility(View.VISIBLE);
     this.views.loadingIndicator().setVisibility(View.VISIBLE);
-    // Passing false also disables exitOnBackPress until hideLoading sets it back.
+    // Passing false also disables exitOnBackPress until the last active load ends,
+    // whatever the loads started alongside it passed.
     if (!allowBackExit) {
       this.host.exitOnBackPress = false;
     }
   }
 
   public final void showContent() {
-    // Shows the content container and hides the indicator.
+    // Shows the content container and hides the indicator. Active loads stay counted,
+    // so exitOnBackPress is only restored once hideLoading ends the last of them.
     this.views.contentContainer().setVisibility(View.VISIBLE);
     this.views.loadingIndicator().setVisibility(View.GONE);
   }
 
+  // Ends one load. The indicator stays up while other loads are still active; ending the
+  // last one hides it and puts exitOnBackPress back to what it was before the first began.
   public final void hideLoading() {
+    if (this.activeLoads > 1) {
+      this.activeLoads--;
+      return;
+    }
+    if (this.activeLoads == 0) {
+      // No load is active: hide the indicator and re-enable exitOnBackPress as before.
+      this.views.loadingIndicator().setVisibility(View.GONE);
+      this.host.exitOnBackPress = true;
+      return;
+    }
+    clearLoading();
+  }
+
+  // Ends every active load at once, e.g. when the screen gives up on its pending work.
+  public final void clearLoading() {
+    boolean restored = this.activeLoads == 0 ? this.host.exitOnBackPress : this.savedExitOnBackPress;
+    this.activeLoads = 0;
     this.views.loadingIndicator().setVisibility(View.GONE);
-    // Always re-enables exitOnBackPress, whatever setLoading left it as.
-    this.host.exitOnBackPress = true;
+    this.host.exitOnBackPress = restored;
+  }
+
+  public final boolean isLoading() {
+    return this.activeLoads > 0;
   }
 
   // setLoadingDefaults and hideLoading under the other names the screens call them by.
@@ -77,7 +109,8 @@
     setLoadingDefaults(controller, state, flags);
   }
 
-  // The indicator over the content, which stays shown; back still leaves the screen.
+  // The indicator over the content, which stays shown; back still leaves the screen
+  // unless another active load has disabled exitOnBackPress.
   public final void showOverlay() {
     setLoading(true);
   }
